When the sign-up form is wrong, the screen only shows a toast: one for an invalid email address and one when the two password fields differ. The toast disappears after a few seconds. It never points at the field that needs fixing, and nothing stays on screen while the user corrects it. The form should mark the offending field itself, with the same messages as today, and move the cursor there. The mark should go away as soon as the user edits that field, so a corrected form does not keep showing a stale complaint.

Today `onViewClicked` checks the form in two steps before it sends anything. First it passes the email text to `Prefs.isValidEmail`. If that fails, it shows `R.string.eg` as a long toast and returns. Next it compares `password` with `password2` as strings. If they differ, it shows `R.string.password_mismatch` as a long toast and returns. Only when both checks pass does it build the `LoginCredentials` and subscribe to the signup request. The checks themselves are fine. The weakness is how the result is reported: a toast is not tied to any view. On a form with three text fields, the user has to work out which field the message is about.

Android already has a way to attach a message to an input: `EditText.setError`. It draws an error icon at the end of the field. While the field has focus, it also shows the message in a popup right next to it. So the wanted behaviour needs no new widgets and no new layout. I only need to call `setError` on the right field, with the same string resource the toast uses now, and give that field focus so the popup appears and the cursor is already where the user has to type. I also move the cursor to the end of the existing text. That way, correcting an email like "bob@" means simply continuing to type.

The two rejections map to fields in an obvious way. An invalid email belongs on `email`. A mismatch belongs on `password2`, because the confirmation field is the one that fails to confirm. I put both cases through one small helper that takes the field and a `@StringRes` message. `StringRes` is already imported and already used in `onSignInResult`, so the helper's signature matches the file's existing style. The message is resolved with `getString(message)`, because `setError` takes a `CharSequence` and not a resource id.

I considered keeping the toasts and adding the field marks on top. That would show every message twice, and the toast would still fade while the mark stays, which adds nothing. So for these two validation failures the field mark replaces the toast. The toasts in `onSignInResult` are a different matter. They report what the server said after the request went out, and they are not about any single field. They stay exactly as they are, including `finish()` on result code 1 and the separate message for 1021.

The second half of the feature is clearing the marks. If an error stays on a field after the user has fixed it, the form looks broken. I attach a `TextWatcher` to each field, and its `afterTextChanged` drops the error once the text changes. There is one subtlety. The mismatch mark sits on `password2`, but the user may fix the mismatch by editing `password` instead. So the watcher on `password` has to clear the error on `password2`, not on itself. I handle this by giving the watcher a target field that can differ from the field it listens to. The email watcher clears `email`, and both password watchers clear `password2`.

The watcher is a small static nested class. It holds the target `EditText` and implements the three `TextWatcher` methods, two of them empty. A static class avoids capturing the activity beyond the field it already refers to. Since the listener is owned by the views it watches, it lives and dies with them. Before it calls `setError(null)`, it checks `getError()` against null, so ordinary typing on a clean field does nothing.

The watchers are registered in `initViews`, which is empty today. It is probably called by the base activity after the ButterKnife binding has filled in the `@BindView` fields. That should be confirmed, because calling `addTextChangedListener` on a null field would crash on start. The binding class assigns all four fields with `findRequiredViewAsType`/`castView`, so once binding has run, the fields are set.

Each press of the sign-up button should judge the form as it is now, not carry over old marks. So `onViewClicked` first clears any error on `email` and `password2`, then runs the checks. Take a user who got a mismatch mark, then edited only the email, and presses the button again. The stale mismatch mark is removed, the check runs again, and the mark comes back only if the passwords still differ. When both checks pass, the request goes out with no error left on either field.

Two examples show the difference. With email "bob@" and both passwords "a", the current code shows the `R.string.eg` toast for a few seconds and nothing else changes. With the new code, no toast appears. The email field shows that same text as its error, takes focus, and places the cursor after the "@". With a valid email and passwords "abc" and "abd", the current code shows the `R.string.password_mismatch` toast. The new code puts that message on `password2` and focuses it. If the user then changes the first field to "abd", the mark on `password2` disappears at once, and the next press sends the request.

Some behaviour deliberately stays the same. The existing comment says two empty password fields are equal and pass the check. That is still true, since the comparison itself is untouched, so the comment stays accurate and stays in place. The order of checks is also unchanged: the email is validated first, so a form with both problems shows only the email mark until that is fixed. The file's header comment says the screen checks the email and the matching passwords. I extend it to say how failures are now reported, so it does not suggest toasts. Nothing changes in how the request is built, subscribed, or handed to `onSignUpResult` and `onSignUpError`.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. The `Toast` import is still needed by `onSignInResult`. No new string resources are needed, because both messages reuse the resources the toasts used. Callers are not affected. `LoginActivity` only starts this activity by class. The generated binding still assigns the same public fields and calls the same `onViewClicked`, whose signature does not change.

A test should cover the following. Submitting an invalid email sets a non-null error on `email` equal to the `R.string.eg` text, focuses it, and starts no request. Submitting mismatched passwords with a valid email sets the `R.string.password_mismatch` text on `password2`. Typing into `password` after a mismatch leaves `password2` with a null error. A valid form submitted after an earlier failure carries no error on either field when the loading dialog appears.

@@ -1,11 +1,14 @@
 /*
- * Sign-up screen. It checks that the email is valid and that both password fields match. It then
+ * Sign-up screen. It checks that the email is valid and that both password fields match, marking
+ * the offending field with an inline error that clears as soon as the user edits it. It then
  * sends the signup request itself and hands the response or error to the AuthPresenter's handlers.
  * onSignInResult turns a result code into a toast and closes the screen on success.
  */
 package com.dradatro.app.anyvpn.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +70,11 @@
 
     @Override
     public void initViews() {
+        // Field errors stay on screen until the user edits the field they belong to. Editing
+        // either password clears the mismatch mark, which always sits on the confirmation field.
+        email.addTextChangedListener(new ErrorClearingWatcher(email));
+        password.addTextChangedListener(new ErrorClearingWatcher(password2));
+        password2.addTextChangedListener(new ErrorClearingWatcher(password2));
     }
 
     @Override
@@ -100,13 +108,15 @@
 
     @OnClick(R.id.l4)
     public void onViewClicked() {
+        // Every press judges the form as it is now, so marks left from an earlier attempt go first.
+        clearFieldErrors();
         if(!Prefs.isValidEmail(email.getText().toString())) {
-            Toast.makeText(this, R.string.eg, Toast.LENGTH_LONG).show();
+            showFieldError(email, R.string.eg);
             return;
         }
         // Two empty fields are equal and pass this check; only a mismatch stops here.
         if (!password.getText().toString().equals(password2.getText().toString())) {
-            Toast.makeText(this, R.string.password_mismatch, Toast.LENGTH_LONG).show();
+            showFieldError(password2, R.string.password_mismatch);
             return;
         }
 
@@ -131,6 +141,24 @@
                 .subscribe(response -> authPresenter.onSignUpResult(response), error -> authPresenter.onSignUpError(error)));
     }
 
+    /**
+     * Marks a field as invalid: the message is shown next to the field, and the field takes focus
+     * with the cursor at the end of its text so the user can correct it right away.
+     */
+    private void showFieldError(EditText field, @StringRes int message) {
+        field.setError(getString(message));
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Removes the validation marks from the fields that can carry one.
+     */
+    private void clearFieldErrors() {
+        email.setError(null);
+        password2.setError(null);
+    }
+
     @Override
     public AuthBasePresenter<AuthView> createPresenter() {
         return new AuthPresenter();
@@ -140,4 +168,31 @@
     public int getLayoutResId() {
         return R.layout.ai;
     }
+
+    /**
+     * Clears the error on its target field once the watched text changes. The target may be a
+     * different field from the one being watched.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final EditText target;
+
+        ErrorClearingWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
 }
